Content downloaded under the legacy layout is only partly carried into the versioned stores. A document bundle is carried over only if the very last path in its legacy register list still exists. If that one is gone, older copies still on disk are ignored. The legacy manifest register is never used for carry-over, so a previously downloaded manifest is left behind.

For both the manifest and document bundles, the most recent legacy entry that still exists on disk should become a version in the new store. Where nothing survives, the stores should be built as they are today.

The manifest getter builds a `VersionedFileHandleGenerator` from the versioned directory and the preloaded wrapper and returns it at once. Nothing in it looks at `mDownloadedDocumentsManifestRegister`, although the comment on that field says it is filled from the legacy manifest register when the file loads. So the class holds the list of legacy manifests, yet the manifest store never receives any of them.

The bundle getter does carry something over, but only one candidate. It asks `getLastDownloadedDocumentBundleRegisterEntry` for the final element of the list, wraps it in a `File`, and calls `addVersion` if that file exists. When the final element has vanished, the getter stops there, even though the list may name earlier bundles that are still intact.

These two gaps belong together. After moving to the versioned layout, a device can end up with a carried-over bundle next to a manifest that is probably the preloaded one, which may describe different content. `DocumentManager` obtains both stores from this class and also calls `deleteLegacyDocBundleDir`, so whatever is not carried over before that cleanup is probably lost and has to be downloaded again.

I want one rule for both stores: walk the register list from the end, and give `addVersion` the first path that exists. I put that in a private method, `carryOverLegacyVersion`, which takes the versioned store and a list of entries. The bundle getter passes the list found under the key for its group and document id; the manifest getter passes its own list directly. That replaces the method that returned only the last string, because with a fallback the existence check has to sit inside the search.

I considered adding every surviving entry, oldest first, so that the store would hold the full legacy history. I decide against it. The present bundle code hands over at most one legacy version, and nothing suggests that older copies are wanted once a newer one is available. I also considered copying the bundle block into the manifest getter, but that would repeat the weakness of giving up after the last entry and leave two places to keep in step.

Take a bundle list under the key `g/42` holding `/data/b1` and then `/data/b2`, where `/data/b2` no longer exists and `/data/b1` does. Today the lookup returns `/data/b2`, `exists()` is false, and no legacy version is added. With the new loop, index 1 is tried and passed over, index 0 is found, and `/data/b1` goes to `addVersion`. If `/data/b2` does exist, both forms add `/data/b2` and nothing else, so the ordinary case is unchanged. For the manifest, a list holding just `/data/m1`, still on disk, yields no legacy version today and yields `/data/m1` afterwards.

The edge cases stay quiet. A document with no recorded entries gives a null list from the map, and the method returns without touching the store, as the current null check effectively does. An empty list makes the loop start at index -1 and never run. A null element inside a list is skipped: the present code already refuses a null last entry, and I want the walk to move on to the next candidate rather than fail in the `File` constructor. If every path is gone, no version is added and the caller gets the plain store.

Repeated calls behave as bundle calls do already: as long as the legacy path exists, asking for the store hands it to `addVersion` again. I keep that, since whether the call moves, copies or merely registers the path is decided in `VersionedFileHandleGenerator`. Two assumptions still have to be checked there and in the register data: that legacy manifest entries are paths in the same sense as bundle entries, and that `addVersion` accepts the form a legacy manifest has on disk. The signature takes a plain `File`, so I expect both to hold.

The fallback has one consequence worth stating. A caller may now receive a bundle store containing an older legacy copy where it previously contained no legacy copy at all. If the preloaded bundle is newer than that copy, which one wins depends on the store's own preference. The same question already exists for the last entry, so I do not add a special rule here. The class comment and both field comments describe the old behaviour or omit the manifest, so they need to change along with the code.

Tests should pin the choice rather than the mechanics. With two existing paths, only the later one is added; with the later one missing, the earlier one is added; with none existing, or no list at all, nothing is added. The same cases should run against the manifest store, because that is where carry-over is entirely new. The public signatures stay as they are, so the calls in `DocumentManager` compile as before.

@@ -2,10 +2,11 @@
  * Maps documents and the documents manifest onto disk: downloaded versions live under the device
  * storage location, and preloaded content is reached through the given generator wrapped at a
  * fixed relative path. Each getter builds a versioned store that combines these two sources. The
- * constructor reads two legacy JSON registers. For a document bundle, the newest path recorded in
- * the legacy bundle register is added to the new versioned store as a version, provided that path
- * still exists on disk. deleteLegacyDocBundleDir removes the legacy register directory and the
- * legacy download directory.
+ * constructor reads two legacy JSON registers, one for the manifest and one for document bundles.
+ * When a store is built, the newest path in the matching legacy register that still exists on disk
+ * is added to it as a version; recorded paths that are gone are passed over in favour of older
+ * ones. deleteLegacyDocBundleDir removes the legacy register directory and the legacy download
+ * directory.
  */
 package com.dalralix.zombiepress.client.documents.files;
 
@@ -38,12 +39,13 @@
     private static final String TAG = "DocumentLoader";
     /**
      * Starts as an empty list and is replaced by the legacy manifest register's entries when that
-     * file loads.
+     * file loads. The entries are manifest paths, oldest first, and the last one that still exists
+     * is carried over.
      */
     List<String> mDownloadedDocumentsManifestRegister;
     /**
-     * Keys have the form group identifier, slash, document id, and each list holds bundle paths
-     * whose last element is the one carried over.
+     * Keys have the form group identifier, slash, document id, and each list holds bundle paths,
+     * oldest first, of which the last one that still exists is carried over.
      */
     Map<String, List<String>> mDownloadedDocumentBundleRegister;
     FileHandleGenerator mPreloadedContentFileHandleGenerator;
@@ -101,7 +103,12 @@
         // Preloaded manifest files are looked up under the contents/manifest path within the
         // preloaded content generator.
         WrappingHandleGenerator preloadedFilesWrapper = new WrappingHandleGenerator(mPreloadedContentFileHandleGenerator, new File(PRELOADED_DOCS_MANIFEST_PATH));
-        return new VersionedFileHandleGenerator(rootVersionedDirectory, preloadedFilesWrapper);
+        VersionedFileHandleGenerator versionHandler = new VersionedFileHandleGenerator(rootVersionedDirectory, preloadedFilesWrapper);
+
+        // Carry over the newest manifest in the legacy register that still exists on disk
+        carryOverLegacyVersion(versionHandler, mDownloadedDocumentsManifestRegister);
+
+        return versionHandler;
     }
 
     @NonNull
@@ -118,14 +125,9 @@
         WrappingHandleGenerator preloadedFilesWrapper = new WrappingHandleGenerator(mPreloadedContentFileHandleGenerator, preloadedDocumentBundleDirectory);
         VersionedFileHandleGenerator versionHandler = new VersionedFileHandleGenerator(rootVersionedDirectory, preloadedFilesWrapper);
 
-        // Carry over the last bundle recorded in the legacy register, if it still exists on disk
-        String legacyRegisterEntry = getLastDownloadedDocumentBundleRegisterEntry(group, docId);
-        if (legacyRegisterEntry != null) {
-            File legacyDocumentBundle = new File(legacyRegisterEntry);
-            if (legacyDocumentBundle.exists()) {
-                versionHandler.addVersion(legacyDocumentBundle);
-            }
-        }
+        // Carry over the newest bundle in the legacy register that still exists on disk
+        String docRegisterKey = getDocumentBundleRegisterKey(group, docId);
+        carryOverLegacyVersion(versionHandler, mDownloadedDocumentBundleRegister.get(docRegisterKey));
 
         return versionHandler;
     }
@@ -140,16 +142,26 @@
         return deviceStorageLocation;
     }
 
-    private String getLastDownloadedDocumentBundleRegisterEntry(DocumentGroup group, String id) {
-        String docRegisterKey = getDocumentBundleRegisterKey(group, id);
-        List<String> entryList = mDownloadedDocumentBundleRegister.get(docRegisterKey);
-
-        // With no entry recorded for this document there is nothing legacy to carry over.
-        if (entryList == null || entryList.isEmpty()) {
-            return null;
+    private void carryOverLegacyVersion(VersionedFileHandleGenerator versionHandler, List<String> registerEntries) {
+        // With no entries recorded there is nothing legacy to carry over.
+        if (registerEntries == null) {
+            return;
         }
 
-        return entryList.get(entryList.size() - 1);
+        // The newest entry is last, so the list is walked backwards and only the first path found
+        // on disk is added.
+        for (int i = registerEntries.size() - 1; i >= 0; i--) {
+            String registerEntry = registerEntries.get(i);
+            if (registerEntry == null) {
+                continue;
+            }
+
+            File legacyVersion = new File(registerEntry);
+            if (legacyVersion.exists()) {
+                versionHandler.addVersion(legacyVersion);
+                return;
+            }
+        }
     }
 
     private String getDocumentBundleRegisterKey(DocumentGroup group, String id) {
